The intro's skip path is only tested up to the last slide. No check covers a user who skips and then taps Get Started: it should open sign-in, close the intro and keep it from showing again. The skip test should also confirm where it starts from.

skipJumpsToTheLastSlideWithoutSavingTheFlag launches IntroActivity, taps tv_skip and expects currentItem 4, with btn_get_started visible and tv_skip invisible. It then launches a second IntroActivity and expects startedClass to be null, because skipping alone must not mark the intro as seen. The test stops there, so it never taps the button that the skip reveals. If Get Started saved the flag only for users who had paged through with Next, this test would still pass, and people who skip would see the intro on every launch.

I prefer a separate test for skip followed by Get Started over a longer version of the existing one. The existing name promises that the flag is not saved, and the new case ends with the opposite state, so combining them would blur which step writes the flag. The new test launches IntroActivity directly, as the skip test does, because the splash screen has no part in this behaviour.

The existing test also has two soft spots. It never reads the state before the tap, so a pager that opened on item 4 with tv_skip already hidden would satisfy the assertions after the tap. I pin currentItem 0 and a visible tv_skip first. At the end, a null startedClass only says that nothing was started; an intro that closed itself without starting anything would pass, so I also require isFinishing to be false on the second launch.

With a skip and no further tap, the second launch gives a null startedClass both now and afterwards, and the test now also expects it to stay open. With a skip and then btn_get_started, nothing is checked here today. The new test expects MainActivity from the first intro, which must be finishing, and then MainActivity again from a fresh IntroActivity, which must also be finishing. I expect the activity to satisfy this already, since the button probably does the same work however the last slide is reached.

@@ -43,6 +43,8 @@
     @Test
     fun skipJumpsToTheLastSlideWithoutSavingTheFlag() {
         val intro = launch(IntroActivity::class.java)
+        assertEquals(0, intro.findViewById<ViewPager>(R.id.screen_viewpager).currentItem)
+        assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.tv_skip).visibility)
         intro.tap(R.id.tv_skip)
         idle(1000)
         assertEquals(4, intro.findViewById<ViewPager>(R.id.screen_viewpager).currentItem)
@@ -51,6 +53,22 @@
         // skipping alone does not mark the intro as seen
         val second = launch(IntroActivity::class.java)
         assertEquals(null, startedClass(second))
+        assertEquals(false, second.isFinishing)
+    }
+
+    @Test
+    fun getStartedAfterSkippingSavesTheFlag() {
+        val intro = launch(IntroActivity::class.java)
+        intro.tap(R.id.tv_skip)
+        idle(1000)
+        intro.tap(R.id.btn_get_started)
+        assertEquals(MainActivity::class.java.name, startedClass(intro))
+        assertTrue(intro.isFinishing)
+
+        // the button marks the intro as seen, however the last slide was reached
+        val second = launch(IntroActivity::class.java)
+        assertEquals(MainActivity::class.java.name, startedClass(second))
+        assertTrue(second.isFinishing)
     }
 
     @Test
